Intent extras do not survive a trip through intentToJson and jsonToIntent. A Uri comes back as a String, a small long as an int, a whole-valued double as an int and a float as a double. An int[] or a nested Bundle is written as its toString() text. The only type hint jsonObjectToBundle accepts is "Uri", and intentToJson never writes any hints. JavaScript callers therefore cannot rebuild the extras an Activity received, and cannot build extras of these types themselves. Extras should keep their types across the round trip, and primitive arrays and nested bundles should appear as real JSON.

Today bundleToJSONObject gives each Bundle value a JSON form. Integer, Long, Boolean, Double and Float go in as numbers or booleans, null becomes JSONObject.NULL, and String[] becomes an array. Everything else, including a Uri, an int[] and a nested Bundle, goes through toString(). For a nested Bundle that produces the Bundle's debug text. For an int[] it produces the array identity text. Neither form can be read back as anything useful.

On the way back, jsonObjectToBundle chooses the Bundle type from the Java class that org.json produces when parsing. JSON has one kind of number and one kind of array, so that choice can only guess. A long small enough to fit in an int parses as Integer. A Float comes back as a Double. A Double holding a whole value is written without a fraction and parses as Integer. Every array becomes a String[], as the comment in the JSONArray branch already says. The one way to correct a guess is the types object, and its only accepted name is "Uri". Any other name throws an Error, and intentToJson never writes that object at all.

Take an intent with extras "id" = 5L and "link" = Uri "content://x/1". intentToJson now writes "extras":{"id":5,"link":"content://x/1"} and nothing more. jsonToIntent then puts an int 5 and a String, so an Activity calling getLongExtra("id", -1) or getParcelableExtra("link") gets -1 or null. An int[] extra {1, 2} is written as its toString() text and returns as a String holding that text.

I want the data to carry its own types, and I want to do it inside the existing "extras_types" mechanism. jsonToIntent already reads that object and jsonObjectToBundle already takes it, so the format only gains type names and gains nothing structurally new. One alternative is to wrap every value as an object holding the value and its type. That would change the shape of "extras", and JavaScript code that reads extras by key would break. A separate map of hints leaves "extras" as plain values, and readers that ignore the map see what they saw before.

On the reading side, the typed branch in jsonObjectToBundle turns into a call to a new private helper, putTyped. The helper reads the hint with types.get. If the hint is a JSONObject, it holds the hints for a nested Bundle, and the helper recurses with it. That removes the current limit where hints apply only at the top level. Otherwise the helper reads the hint with types.getString, as today, and dispatches on the name. "Uri" keeps its exact current behaviour, Uri.parse of the value's text, and that includes the odd case of a JSON null turning into Uri "null". The scalar names are "String", "Integer", "Long", "Float", "Double", "Boolean", "Short", "Byte" and "Character". "Bundle" recurses with no hints. "String[]", "int[]", "long[]", "float[]", "double[]" and "boolean[]" build the matching Bundle arrays.

For the values I use the JSONObject and JSONArray getters such as getLong, getDouble and getBoolean, not casts of the parsed object. Those getters coerce, so 5 parsed as an Integer still gives a long, and a Short written as the text "5" still converts. A value that cannot be coerced throws JSONException, which jsonObjectToBundle already declares. "Character" must be exactly one character long, and anything else throws JSONException with a message naming the key.

Null values need some care. Without a hint, a null becomes a null String so that the key survives. I keep that behaviour for typed keys, but only after checking the name against a small TYPE_NAMES table. The order matters because a bad name paired with a null value throws the "Unknown type" Error today, with the same message, and should keep doing so. Putting the null check before the name check would quietly accept typos. Once the name has passed the check, the dispatch chain can end without a final else.

On the writing side, bundleToJSONObject gains branches for nested Bundles, which recurse, and for int[], long[], float[], double[] and boolean[], which become JSON arrays. A float is widened to double when stored. Reading it back with the "float[]" hint narrows it again to the same float, because a double widened from a float narrows back exactly. A NaN or infinite value in a double[] makes JSONArray.put throw JSONException. That already turns into an Error, so the documented NaN behaviour stays the same. Short, Byte, Character and Uri still go through toString(). Their text is readable, and the hint restores their type.

A new public method, bundleTypesToJSONObject, builds the hints. It lists only keys whose JSON form would read back as another type: Uri, Long, Float, Double, Short, Byte, Character and the five primitive arrays. Strings, Integers, Booleans, String[] and nulls already come back correctly, so they get no entry. A nested Bundle gets a nested hint object only when something inside it needs one. A Bundle without hints reads back correctly through the untyped JSONObject branch. Parcelables other than Uri, and other types that are written as text, get no hint, because no type name could restore them. The method returns null when there is nothing to say. intentToJson writes "extras_types" only in that case's opposite, so an intent whose extras are all strings and ints serializes exactly as before. I keep the method public because AdvancedWebView and JSWebView turn Bundles into JSON themselves and may want the same hints later.

Callers will see some effects. JSActivity hands the intentToJson string to JavaScript as the page's intent and in the "newIntent" event. That JSON gains an "extras_types" key whenever an extra has one of the listed types. The places that call bundleToJSONObject directly now get real arrays and objects where they used to get toString() text for primitive arrays and nested Bundles. Both are differences the task asks for. jsonToBundle still passes no types, and toJSON is left alone, so the notification extras and JSActivity's toJSON path behave as before. A hand-written "extras_types" that uses only "Uri" works exactly as it does today.

With the new lines, the first example writes "extras":{"id":5,"link":"content://x/1"} as before, plus "extras_types":{"id":"Long","link":"Uri"}. jsonToIntent then calls putLong with 5L and putParcelable with the parsed Uri. The int[] {1, 2} is written as [1,2] with the hint "int[]" and returns as int[]{1, 2}. A nested Bundle {"at": 2.0} is written as {"at":2} with the hint {"at":"Double"} and returns as a Bundle holding the double 2.0, where today it would hold a String of debug text.

Some comments become false and need fixing. The header says the types object can turn a string back into a Uri, and names no other type. The jsonObjectToBundle doc says "Uri" is the only name and that hints apply only at the top level. The JSONArray comment says every array comes back as String[]. The bundleToJSONObject doc lists only String[] as an array. The intentToJson and jsonToIntent comments say no types are written and that any name other than "Uri" throws. Each of these has to describe the new behaviour.

Tests should cover round trips through intentToJson and jsonToIntent for a Long below the int range, a Float, a whole-valued Double, a Uri, every primitive array including an empty one, a Short, a Character, and a nested Bundle containing a Long. They should check that an intent with only string and int extras produces no "extras_types" key. They should check that an unknown name still throws the same Error even when the value is null. They should check that a "Character" hint on a two-letter string throws JSONException, and that a NaN in a double[] still surfaces as an Error.

@@ -1,8 +1,9 @@
 /*
  * Converts Android Bundles and Intents to and from JSON, finds the Activity behind a Context, and
  * collects the views of one class from a view tree. intentToJson and jsonToIntent form a pair.
- * intentToJson writes extras through bundleToJSONObject. jsonToIntent rebuilds them through
- * jsonObjectToBundle, where an optional "extras_types" object can turn a string back into a Uri.
+ * intentToJson writes extras through bundleToJSONObject and, for values whose JSON form would
+ * read back as another type, an "extras_types" object through bundleTypesToJSONObject.
+ * jsonToIntent rebuilds them through jsonObjectToBundle, which applies those type names.
  * Every method is static and keeps no shared state.
  */
 package com.norteren.ab;
@@ -111,10 +112,10 @@
 	}
 	
 	/**
-	 * types maps a key to a type name, and "Uri" is the only name accepted; any other name throws
-	 * an Error, not a JSONException. Keys without a type are mapped by the Java class of the
-	 * parsed value. Nested objects recurse with no types, so type hints apply only at the top
-	 * level.
+	 * types maps a key to a type name from TYPE_NAMES, or to a nested object that holds the types
+	 * of a nested Bundle; any other name throws an Error, not a JSONException. Keys without a
+	 * type are mapped by the Java class of the parsed value, and nested objects reached that way
+	 * recurse with no types.
 	 */
 	public static Bundle jsonObjectToBundle(JSONObject obj, JSONObject types) throws JSONException {
 		Bundle b = new Bundle();
@@ -123,12 +124,7 @@
 			String key = keys.next();
 			Object o = obj.get(key);
 			if (types != null && types.has(key)) {
-				String type = types.getString(key);
-				if ("Uri".equals(type)) {
-					b.putParcelable(key, Uri.parse(o.toString())); // o should be instance of String
-				} else {
-					throw new Error("Unknown type: " + type + " for key " + key);
-				}
+				putTyped(b, obj, key, types);
 			} else {
 				// JSONObject.NULL becomes a null String, so the key still exists in the Bundle,
 				// mirroring how bundleToJSONObject writes null values.
@@ -153,8 +149,8 @@
 					String[] arr = new String[n];
 					for (int i=0; i<n; i++) {
 						// Elements are coerced to text, so [1, true] becomes the String array
-						// {"1", "true"}; every JSON array comes back as a String[], whatever it
-						// held.
+						// {"1", "true"}; without a type every JSON array comes back as a
+						// String[], whatever it held.
 						arr[i] = ja.getString(i);
 					}
 					b.putStringArray(key, arr);
@@ -171,6 +167,116 @@
 	}
 	
 	/**
+	 * The type names that jsonObjectToBundle accepts in types and bundleTypesToJSONObject writes.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"Uri", "String", "Integer", "Long", "Float", "Double", "Boolean", "Short", "Byte",
+		"Character", "Bundle", "String[]", "int[]", "long[]", "float[]", "double[]", "boolean[]"
+	};
+	
+	private static boolean isTypeName(String type) {
+		for (String name : TYPE_NAMES) {
+			if (name.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores obj's value for key in the Bundle as the type that types names for it. A nested
+	 * JSONObject in types holds the types of a nested Bundle. Values are coerced through the
+	 * JSONObject getters, so a number written as text still converts, and a value that cannot be
+	 * coerced throws JSONException. An unknown type name throws an Error.
+	 */
+	private static void putTyped(Bundle b, JSONObject obj, String key, JSONObject types)
+			throws JSONException {
+		Object spec = types.get(key);
+		if (spec instanceof JSONObject) {
+			b.putBundle(key, jsonObjectToBundle(obj.getJSONObject(key), (JSONObject) spec));
+			return;
+		}
+		String type = types.getString(key);
+		if ("Uri".equals(type)) {
+			b.putParcelable(key, Uri.parse(obj.get(key).toString())); // o should be instance of String
+			return;
+		}
+		if (!isTypeName(type)) {
+			throw new Error("Unknown type: " + type + " for key " + key);
+		}
+		if (obj.isNull(key)) {
+			// the key still exists in the Bundle, as it does for a null without a type
+			b.putString(key, null);
+		} else if ("String".equals(type)) {
+			b.putString(key, obj.getString(key));
+		} else if ("Integer".equals(type)) {
+			b.putInt(key, obj.getInt(key));
+		} else if ("Long".equals(type)) {
+			b.putLong(key, obj.getLong(key));
+		} else if ("Float".equals(type)) {
+			b.putFloat(key, (float) obj.getDouble(key));
+		} else if ("Double".equals(type)) {
+			b.putDouble(key, obj.getDouble(key));
+		} else if ("Boolean".equals(type)) {
+			b.putBoolean(key, obj.getBoolean(key));
+		} else if ("Short".equals(type)) {
+			b.putShort(key, (short) obj.getInt(key));
+		} else if ("Byte".equals(type)) {
+			b.putByte(key, (byte) obj.getInt(key));
+		} else if ("Character".equals(type)) {
+			String s = obj.getString(key);
+			if (s.length() != 1) {
+				throw new JSONException("Value " + s + " at " + key + " is not a single character");
+			}
+			b.putChar(key, s.charAt(0));
+		} else if ("Bundle".equals(type)) {
+			b.putBundle(key, jsonObjectToBundle(obj.getJSONObject(key), null));
+		} else if ("String[]".equals(type)) {
+			JSONArray ja = obj.getJSONArray(key);
+			String[] arr = new String[ja.length()];
+			for (int i=0; i<arr.length; i++) {
+				arr[i] = ja.getString(i);
+			}
+			b.putStringArray(key, arr);
+		} else if ("int[]".equals(type)) {
+			JSONArray ja = obj.getJSONArray(key);
+			int[] arr = new int[ja.length()];
+			for (int i=0; i<arr.length; i++) {
+				arr[i] = ja.getInt(i);
+			}
+			b.putIntArray(key, arr);
+		} else if ("long[]".equals(type)) {
+			JSONArray ja = obj.getJSONArray(key);
+			long[] arr = new long[ja.length()];
+			for (int i=0; i<arr.length; i++) {
+				arr[i] = ja.getLong(i);
+			}
+			b.putLongArray(key, arr);
+		} else if ("float[]".equals(type)) {
+			JSONArray ja = obj.getJSONArray(key);
+			float[] arr = new float[ja.length()];
+			for (int i=0; i<arr.length; i++) {
+				arr[i] = (float) ja.getDouble(i);
+			}
+			b.putFloatArray(key, arr);
+		} else if ("double[]".equals(type)) {
+			JSONArray ja = obj.getJSONArray(key);
+			double[] arr = new double[ja.length()];
+			for (int i=0; i<arr.length; i++) {
+				arr[i] = ja.getDouble(i);
+			}
+			b.putDoubleArray(key, arr);
+		} else if ("boolean[]".equals(type)) {
+			JSONArray ja = obj.getJSONArray(key);
+			boolean[] arr = new boolean[ja.length()];
+			for (int i=0; i<arr.length; i++) {
+				arr[i] = ja.getBoolean(i);
+			}
+			b.putBooleanArray(key, arr);
+		}
+	}
+	
+	/**
 	 * Parses the text and converts it with no type hints; malformed JSON throws JSONException.
 	 */
 	public static Bundle jsonToBundle(String json) throws JSONException {
@@ -181,7 +287,8 @@
 	
 	/**
 	 * Returns null for a null Bundle. Null values become JSONObject.NULL. Numbers and booleans are
-	 * stored as they are, String[] becomes an array, and anything else is stored as its toString()
+	 * stored as they are, String[] and arrays of int, long, float, double and boolean become
+	 * arrays, nested Bundles become nested objects, and anything else is stored as its toString()
 	 * text, so a Uri extra turns into a plain string. A JSONException, for example from a NaN or
 	 * infinite Double, is rethrown as an Error.
 	 */
@@ -212,11 +319,102 @@
 						ar.put(i, sar[i]);
 					}
 					obj.put(key, ar);
+				} else if (o instanceof Bundle) {
+					obj.put(key, bundleToJSONObject((Bundle) o));
+				} else if (o instanceof int[]) {
+					JSONArray ar = new JSONArray();
+					int[] iar = (int[]) o;
+					for (int i=0; i<iar.length; i++) {
+						ar.put(i, iar[i]);
+					}
+					obj.put(key, ar);
+				} else if (o instanceof long[]) {
+					JSONArray ar = new JSONArray();
+					long[] lar = (long[]) o;
+					for (int i=0; i<lar.length; i++) {
+						ar.put(i, lar[i]);
+					}
+					obj.put(key, ar);
+				} else if (o instanceof float[]) {
+					JSONArray ar = new JSONArray();
+					float[] far = (float[]) o;
+					for (int i=0; i<far.length; i++) {
+						ar.put(i, (double) far[i]);
+					}
+					obj.put(key, ar);
+				} else if (o instanceof double[]) {
+					JSONArray ar = new JSONArray();
+					double[] dar = (double[]) o;
+					for (int i=0; i<dar.length; i++) {
+						ar.put(i, dar[i]);
+					}
+					obj.put(key, ar);
+				} else if (o instanceof boolean[]) {
+					JSONArray ar = new JSONArray();
+					boolean[] bar = (boolean[]) o;
+					for (int i=0; i<bar.length; i++) {
+						ar.put(i, bar[i]);
+					}
+					obj.put(key, ar);
 				} else {
 					obj.put(key, o.toString());
 				}
 			}
 			return obj;
+		} catch (JSONException e) {
+			throw new Error(e);
+		}
+	}
+	
+	/**
+	 * Lists, in the form jsonObjectToBundle reads as types, the values of the Bundle whose JSON
+	 * form from bundleToJSONObject would read back as another type. Strings, Integers, Booleans,
+	 * String arrays and nulls need no entry, and neither do values of other types, which stay
+	 * text. A nested Bundle gets a nested object only when something inside it needs one.
+	 * Returns null for a null Bundle or when no key needs a type.
+	 */
+	public static JSONObject bundleTypesToJSONObject(Bundle b) {
+		if (b == null) return null;
+		try {
+			JSONObject types = new JSONObject();
+			for (String key : b.keySet()) {
+				Object o = b.get(key);
+				String type = null;
+				if (o instanceof Uri) {
+					type = "Uri";
+				} else if (o instanceof Long) {
+					type = "Long";
+				} else if (o instanceof Float) {
+					type = "Float";
+				} else if (o instanceof Double) {
+					type = "Double";
+				} else if (o instanceof Short) {
+					type = "Short";
+				} else if (o instanceof Byte) {
+					type = "Byte";
+				} else if (o instanceof Character) {
+					type = "Character";
+				} else if (o instanceof int[]) {
+					type = "int[]";
+				} else if (o instanceof long[]) {
+					type = "long[]";
+				} else if (o instanceof float[]) {
+					type = "float[]";
+				} else if (o instanceof double[]) {
+					type = "double[]";
+				} else if (o instanceof boolean[]) {
+					type = "boolean[]";
+				}
+				if (type != null) {
+					types.put(key, type);
+				} else if (o instanceof Bundle) {
+					JSONObject nested = bundleTypesToJSONObject((Bundle) o);
+					if (nested != null) {
+						types.put(key, nested);
+					}
+				}
+			}
+			return types.length() > 0 ? types : null;
 		} catch (JSONException e) {
 			throw new Error(e);
 		}
@@ -279,9 +477,13 @@
             // extras
             Bundle b = intent.getExtras();
             if (b != null) {
-                // No "extras_types" object is written, so a Uri extra reads back as a String
-                // unless the caller adds that map to the JSON.
                 jo.put("extras", bundleToJSONObject(b));
+                // Types that the JSON values alone would lose, such as Uri, Long or int[], go
+                // into "extras_types" so that jsonToIntent restores them.
+                JSONObject types = bundleTypesToJSONObject(b);
+                if (types != null) {
+                    jo.put("extras_types", types);
+                }
             }
             
             return jo.toString();
@@ -358,8 +560,8 @@
 		// extras
 		JSONObject extras = obj.optJSONObject("extras");
 		if (extras != null) {
-		    // Optional map from an extras key to a type name; any name other than "Uri" makes
-		    // jsonObjectToBundle throw an Error.
+		    // Optional map from an extras key to a type name, or to a nested map for a nested
+		    // Bundle; a name outside TYPE_NAMES makes jsonObjectToBundle throw an Error.
 		    JSONObject extrasTypes = obj.optJSONObject("extras_types"); // extras types
             Bundle b = jsonObjectToBundle(extras, extrasTypes);
 			intent.putExtras(b);
